The confirm dialog always shows the button captions that come from its layout, so every caller gets the same wording whatever it is asking. A prompt like "delete this record?" or "leave without saving?" cannot say "Delete" / "Keep" or "Leave" / "Stay". Callers should be able to choose the submit and cancel captions, either when building the dialog or afterwards, including after it has been shown. Existing callers must keep today's captions and behaviour. The strings handed to the listener must stay "submit" and "dismiss" no matter what the buttons say.

MyDialog takes a title, a message, two behaviour flags and a listener. In onCreate it inflates dialog_submit, fills the title and message TextViews, and looks up btn_submit and btn_cancel as local variables, only to wire click handlers and set the cancel button's visibility. Nothing ever sets the text of either button, so whatever the layout declares is what every user sees. The title and message are configurable but the two captions that decide what the user actually does are not. That is the gap. A generic caption rarely fits a specific question as well as a verb that names the action.

I want the caller to be able to supply its own captions, with null meaning "leave the layout's text alone". That default matters because the existing six-argument constructor is used by the login screen, which passes only a title and message. A test also builds the dialog with six arguments and a lambda listener. Those calls must compile unchanged and show exactly what they show today.

The most natural entry point is a second constructor that takes the two labels next to the other presentation arguments. The existing constructor then delegates to it with null, null. I put the labels before the listener so the listener stays last in both signatures, matching the current shape. Overload resolution is unambiguous: a six-argument call can only match the old constructor and an eight-argument call only the new one. A lambda in last position therefore still binds to OnCustomDialogListener. Passing null literals for two String parameters in the delegating call is also unambiguous, because there is only one eight-parameter constructor.

A constructor alone is not quite enough. A dialog instance may be kept and re-shown with different wording, and Dialog builds its content only once, on first show. So I also want two public setters, setSubmitText and setCancelText. They have to work both before and after onCreate has run. Before onCreate there is no view to touch, so the setter just records the value and onCreate applies it. After onCreate the setter has to push the text into the live Button at once.

For that the buttons have to outlive onCreate, so the two locals become fields, btnSubmit and btnCancel. They stay null until the dialog has been created. A single private applyButtonText method writes each stored label into its button, but only when both the button and the label are non-null. onCreate calls it once after the click wiring, and each setter calls it after storing the new value.

The null check on the button covers the "not yet created" case. The null check on the label preserves the layout default. I considered calling findViewById inside the setters instead of keeping fields. But on a Dialog that has not been created, that goes through the window and can force an empty decor or return null, which is murkier than holding the references onCreate already finds.

The semantics of null after creation need a clear statement. If a caller sets "Delete" and later sets null, the button keeps showing "Delete". The stored label becomes null and applyButtonText simply skips it, rather than trying to recover the layout's original caption. Restoring it would mean capturing the inflated text in onCreate, which is more machinery than the feature needs. I document null as "keep the current label" on the setters, and as "keep the layout's text" on the fields and constructor, where nothing has been applied yet.

The cancel label interacts with isCancel. When isCancel is false the cancel button is GONE. Its caption is still written but never seen, which is harmless and keeps applyButtonText free of a visibility check. If someone later made the button visible, the chosen caption would already be in place.

The important invariant is that captions are purely presentational. clickListenerHander still reports "submit" and clickListenerHander2 still reports "dismiss". The isMiss handshake with dismissListenerHander is untouched, so a button press still yields exactly one callback. I make that explicit in the class header and in the interface javadoc, whose "back:submit/dismiss" line could otherwise be read as tied to the button wording. Any caller comparing result.equals("submit") keeps working whatever label it chose.

Two examples. Take new MyDialog(ctx, "系统提示", "请输入登录手机号", true, false, listener). Today onCreate shows the layout's submit caption, hides cancel, and a tap on submit calls back("submit"). With the new code this call delegates with submitText and cancelText both null. applyButtonText writes nothing, and the user sees the same caption and gets the same back("submit").

Now take new MyDialog(ctx, "提示", "内容", true, true, "删除", "保留", listener), shown and then followed by setSubmitText("确定"). The buttons first read 删除 and 保留. After the setter, the live submit button reads 确定 immediately because btnSubmit is already set. Tapping it still calls back("submit") once and then dismisses.

A test should pin down four things. A six-argument dialog keeps the layout captions after show. Labels given in the constructor appear on the buttons after show. A setter called before show takes effect once shown, and one called after show updates the visible text. Across all of these the listener still receives exactly "submit" or "dismiss", once per button press. A further case worth fixing in place is setSubmitText(null) after a custom label, which should leave the custom label showing.

Nothing else in the class needs to move. The cancelable and touch-outside handling, the style passed to super, and the listener interface's method stay exactly as they are. No caller has to change.

@@ -3,7 +3,8 @@
  * button, and reports the outcome as a string to one OnCustomDialogListener. Submit reports
  * "submit"; the cancel button, back press or an allowed outside tap report "dismiss". The isMiss
  * flag links the button handlers to the dismiss listener, so a button press yields one callback
- * rather than two.
+ * rather than two. Both button captions default to the layout's text; a caller may supply its own,
+ * which changes only what is shown, never the strings reported to the listener.
  */
 package com.lanrotro.tool;
 
@@ -31,17 +32,37 @@
 	private boolean isCancel = false;
 	private String title;
 	private String txtInfo;// 信息对话框
+	/**
+	 * Button captions; null keeps the text from the layout.
+	 */
+	private String submitText;
+	private String cancelText;
+	/**
+	 * Found in onCreate; null until the dialog has been created.
+	 */
+	private Button btnSubmit;
+	private Button btnCancel;
 
 	// 自定义风格的Dialog
 	public MyDialog(Context context, String title, String txtInfo,
 			boolean isTouchOutside, boolean isCancel,
 			OnCustomDialogListener customDialogListener) {
+		this(context, title, txtInfo, isTouchOutside, isCancel, null, null,
+				customDialogListener);
+	}
+
+	// 自定义按钮文字的Dialog，submitText/cancelText为null时沿用布局文字
+	public MyDialog(Context context, String title, String txtInfo,
+			boolean isTouchOutside, boolean isCancel, String submitText,
+			String cancelText, OnCustomDialogListener customDialogListener) {
 		super(context, R.style.college_dialog);
 		this.isTouchOutside = isTouchOutside;
 		this.customDialogListener = customDialogListener;
 		this.title = title;
 		this.txtInfo = txtInfo;
 		this.isCancel = isCancel;
+		this.submitText = submitText;
+		this.cancelText = cancelText;
 
 	}
 
@@ -60,17 +81,18 @@
 		TextView txt_msg = (TextView) findViewById(R.id.txt_msg);
 		txt_msg.setText(txtInfo);
 
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
-		btn_submit.setOnClickListener(clickListenerHander);
+		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(clickListenerHander);
 
-		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		// When hidden, only back or an outside tap can produce "dismiss".
 		if (isCancel) {
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setOnClickListener(clickListenerHander2);
+			btnCancel.setVisibility(View.VISIBLE);
+			btnCancel.setOnClickListener(clickListenerHander2);
 		} else {
-			btn_cancel.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
 		}
+		applyButtonText();
 		setOnDismissListener(dismissListenerHander);
 		// Replaces the true set above, so only the constructor flag decides whether outside taps
 		// close the dialog.
@@ -107,10 +129,35 @@
 	};
 
 	/**
+	 * Sets the submit button caption. Before the dialog is shown it is kept for onCreate; after
+	 * that the visible button is updated at once. Null keeps the current caption.
+	 */
+	public void setSubmitText(String submitText) {
+		this.submitText = submitText;
+		applyButtonText();
+	}
+
+	/**
+	 * Sets the cancel button caption, with the same timing as setSubmitText. Null keeps the
+	 * current caption.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText();
+	}
+
+	private void applyButtonText() {
+		if (btnSubmit != null && submitText != null)
+			btnSubmit.setText(submitText);
+		if (btnCancel != null && cancelText != null)
+			btnCancel.setText(cancelText);
+	}
+
+	/**
 	 * 自定义回调函数（用于响应BUTTON事件）<br>
 	 * 指定回调函数接收临时变量：
 	 * <br>
-	 * back:submit/dismiss
+	 * back:submit/dismiss（与按钮显示的文字无关）
 	 */
 	public interface OnCustomDialogListener {
 		public abstract void back(String result);
